Every download from blob storage fetches five blocks starting at the block that holds the requested position, because that count is hard-coded in the download routine. Deployments with small blocks on fast links would gain from reading further ahead in one go, and memory-constrained readers may want fewer blocks. Make the read-ahead count configurable through the store options as `prefetchBlocks`. A missing, unreadable or non-positive value keeps today's five, and very large values are capped. The end-of-file trimming, the memory-cache early stop and test-mode reads should behave as they do now.

`downloadCloudObject` starts with `int nBlockSize = 5;`. That count sets the upper end of the range, `nBlockBufLo + nBlockBufSize_*nBlockSize`, and the number of loop iterations that fill and store blocks. It is the only knob for how much is pulled from the service per cache miss, and nobody can turn it. The constructor already reads one setting from the cache system's store options, `dataKey`, using `getStoreOption().getString(...)`. The natural home for a read-ahead setting is the same place, under a second key, `prefetchBlocks`.

I keep the count on the instance as `nPrefetchBlocks_`, initialised to a `DEFAULT_PREFETCH_BLOCKS` of 5. The download then seeds its local `nBlockSize` from that field rather than from a literal. Everything downstream keeps working on the local. Near the end of the file, the existing code still overwrites it with the rounded-up count of remaining blocks. In memory mode, the loop still breaks early once the next block is already cached. So a larger setting only raises the ceiling. It never forces fetching past the file size or re-fetching buffers that are already held.

Parsing goes into a small static helper rather than inline in the constructor. A null or blank value means the option is absent and gives the default. A non-numeric string logs an error and gives the default, and so does a value below 1. Zero would make the loop fetch nothing, so the caller would get 0 back for a position inside the file, which looks like a read miss, and a negative value would do the same. Values above `MAX_PREFETCH_BLOCKS` (64) are clamped. I considered rejecting them outright, but clamping keeps the intent, "read far ahead", while bounding a single ranged request. I also add a package-level `setPrefetchBlocks` with the same clamping, for a reader that wants its own count without touching global options.

I wrap the option read in its own try/catch inside the constructor. The existing try block covers the `RandomAccessFile` opening in test mode too. If fetching the new option threw for some store implementation, the shared catch would skip opening `raf`, and test mode would break because of an unrelated setting. With its own guard, a failure there only logs and leaves the default in place. Since the code checks `dKey != null`, `getString` probably returns null for a missing key rather than throwing, but the guard costs nothing.

Making the count configurable exposes a latent overflow. `nBlockBufSize_*nBlockSize` is an int multiplication, and its result is widened to long only after it has wrapped. With five blocks this takes a buffer size above roughly 400 MB. With a larger count it becomes realistic: a 64 MB block size (67108864) times 32 gives exactly 2^31, which wraps to -2147483648. That makes `nBlockBufHi` smaller than `nBlockBufLo`, so the end-of-file clamp never fires. I cast the block size to long before multiplying. With the current default and ordinary sizes, the product is identical.

Two worked examples. With `nBlockBufSize_` 1024, `pos_` 3000 and a file of 1,000,000 bytes, today's code gives block 2, Lo 2048 and Hi 2048+5120=7168, with five iterations. With `prefetchBlocks` set to 8, Lo is still 2048 but Hi becomes 2048+8192=10240 and the loop runs eight times. With a file size of 5000, both settings give Hi 5000, nLen 2952 and three blocks, because the end-of-file branch takes over. With no option set, the result is exactly the present behaviour.

Some things stay as they are. The return value is still the byte count of the last block fetched, not the total, and callers compare it as they do today, so I leave it alone. `testCloudObject` reads a single block and never used the count, so it is unaffected. The constructor's signature is unchanged, so both the cache-file and memory-file readers keep constructing it as before. A reader created with a null client for test mode still picks up the option, but only the download path reads it.

Comments need updating where they state the count. The header says the download "pulls up to five consecutive blocks", which becomes wrong once the count is configurable. It should say the count comes from `prefetchBlocks` and defaults to five. The worked example above the Hi computation uses 5120, which only holds for the default, so I say so explicitly there. The end-of-file comment stays true as written.

A test should pin down the parsing helper: null, "", "  ", "abc", "0" and "-3" all give 5; "8" gives 8; " 12 " gives 12; and "1000" gives 64. For the download, a fake blob of known size with `prefetchBlocks` at 8 should show eight range requests for a mid-file position. It should show the trimmed count near the end, and the Lo/Hi values from the examples above. A case with a large block size and high count should confirm that Hi is clamped to the file size rather than going negative.

The cap of 64 is a judgement call. At a 1024-byte block size that is 64 KB per miss, and at larger block sizes it is still one bounded loop. In memory mode, each extra block takes a buffer from the cache manager, and in cache-file mode each block after the first is written through `multiBuff_[0]`. So the cap mainly limits how long one call holds the service and how much memory-cache space a single miss can claim.

@@ -1,8 +1,9 @@
 /*
  * Fetches a blob's bytes by block ranges to fill a cache file or memory buffers after a read miss.
  * Each instance is bound to one reader, either a memory file or a cache file, and takes that
- * reader's DataStreamConfig for file size and buffers. downloadCloudObject pulls up to five
- * consecutive blocks of nBlockBufSize_ bytes, starting at the block holding the position. It
+ * reader's DataStreamConfig for file size and buffers. downloadCloudObject pulls up to a
+ * configurable number of consecutive blocks of nBlockBufSize_ bytes (five unless the store option
+ * prefetchBlocks says otherwise), starting at the block holding the position. It
  * decrypts them when a data key is configured, then writes them into the cache file or leaves them
  * in memory buffers. testCloudObject reads a single block from a local file instead of the
  * service, and close releases that file.
@@ -43,6 +44,20 @@
 	 */
 	long nBlockBufLo_;
 	long nBlockBufHi_;
+	/**
+	 * Number of blocks fetched per download when the store option prefetchBlocks is absent or
+	 * unusable.
+	 */
+	static final int DEFAULT_PREFETCH_BLOCKS = 5;
+	/**
+	 * Upper bound for the prefetchBlocks option, so a mistyped value cannot ask for an unbounded
+	 * range in one call.
+	 */
+	static final int MAX_PREFETCH_BLOCKS = 64;
+	/**
+	 * Blocks fetched per call to downloadCloudObject.
+	 */
+	int nPrefetchBlocks_ = DEFAULT_PREFETCH_BLOCKS;
 	CloudBlobClient client_;//azureblob
 	private BlobFileCache fileCache;//azureblob
 	private DataStreamConfig conf;
@@ -79,6 +94,12 @@
 			CacheSystem sys = ImUtils.getCacheSystem();
 			// dataKey decides whether downloaded blocks are decrypted.
 			dKey = sys.getStoreOption().getString("dataKey");
+			// prefetchBlocks sets how many blocks one download fetches; bad values keep the default.
+			try {
+				nPrefetchBlocks_ = parsePrefetchBlocks(sys.getStoreOption().getString("prefetchBlocks"));
+			} catch (Exception e) {
+				Logger.error("CloudRangeData prefetchBlocks: " + e.getMessage());
+			}
 					
 			if (storePath_ != null) {
 				raf = new RandomAccessFile(storePath_, "r");
@@ -94,6 +115,38 @@
 	}
 	
 	/**
+	 * Turn the prefetchBlocks store option into a block count. A missing, empty, non-numeric or
+	 * non-positive value gives DEFAULT_PREFETCH_BLOCKS; values above MAX_PREFETCH_BLOCKS are capped.
+	 * @param value
+	 * @return blocks to fetch per download
+	 */
+	static int parsePrefetchBlocks(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_PREFETCH_BLOCKS;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.error("CloudRangeData: invalid prefetchBlocks " + value);
+			return DEFAULT_PREFETCH_BLOCKS;
+		}
+		if (n < 1) {
+			Logger.error("CloudRangeData: invalid prefetchBlocks " + value);
+			return DEFAULT_PREFETCH_BLOCKS;
+		}
+		return Math.min(n, MAX_PREFETCH_BLOCKS);
+	}
+	
+	/**
+	 * Override the number of blocks fetched per download for this reader.
+	 * @param blocks values below 1 restore the default; values above the cap are capped
+	 */
+	void setPrefetchBlocks(int blocks) {
+		nPrefetchBlocks_ = blocks < 1 ? DEFAULT_PREFETCH_BLOCKS : Math.min(blocks, MAX_PREFETCH_BLOCKS);
+	}
+	
+	/**
 	 * Azure Blob read data into temp buffer
 	 * @param pos_
 	 * @return real read length
@@ -101,7 +154,7 @@
 	public int downloadCloudObject(long pos_) {
 		
 		int nRead = 0;
-		int nBlockSize = 5;
+		int nBlockSize = nPrefetchBlocks_;
 		CloudBlob blob = null;
 		try {
 			// A position at or past the end returns 0 without contacting the service.
@@ -112,9 +165,10 @@
 			long pos = pos_;
 			int nBlockBufNo = (int)(pos / nBlockBufSize_);
 			long nBlockBufLo = (long)nBlockBufNo * nBlockBufSize_;
-			// E.g. with nBlockBufSize_=1024 and pos_=3000, the block number is 2, Lo=2048 and
-			// Hi=2048+5120=7168.
-			long nBlockBufHi = nBlockBufLo + nBlockBufSize_*nBlockSize ;
+			// E.g. with nBlockBufSize_=1024, the default of 5 blocks and pos_=3000, the block
+			// number is 2, Lo=2048 and Hi=2048+5120=7168. The product is taken in long so large
+			// block sizes times large counts cannot wrap.
+			long nBlockBufHi = nBlockBufLo + (long)nBlockBufSize_*nBlockSize ;
 			
 			if (nBlockBufHi > conf.fileSize_) {
 				nBlockBufHi = conf.fileSize_;
